In RealBufferedSink, emitBuffer looks up its stream again for nearly every step, so it is hard to see that the lock, the wait, the writeBytesAvailable update and the notification all concern the same object. Make that evident and the method easier to read, without changing behaviour.

emitBuffer asks ObjectAccessors.getDescriptor(this) for the stream thirteen times in its text: to choose the lock, to reach the timeout object, in the wait condition, for the byte count and for the notification. A local named stream does exist, but it appears only just before writeBytesAvailable is reduced, so it serves two uses and the rest repeat the lookup. The cause is simply that the local is declared too late.

I want the lookup done once, before the lock is taken, and every later step to use that local. This keeps the existing name and type, so no new helper is needed. Extracting the finishTask and flushStream pairing is the other obvious candidate, but the two guarded bodies differ: one waits in a loop and the other sends a notification. A shared wrapper would need a callback and would hide more than it saves. I also leave the getCallerJField calls where they are, because keeping the timeout object in a variable is a separate decision.

The lock expression is already evaluated before the lock is held, so looking up the stream just ahead of it opens no new gap. The one assumption is that getDescriptor is a plain accessor that returns the same stream for a given sink. That is probably so, since Stream builds its sink by passing itself in, but it is worth checking. The wait condition must still call durationOf and getPendingTask on every pass; only the object they are given is fixed.

With durationOf at 10000 and 4000 bytes buffered, and assuming mixLongs picks the smaller value, byteCount is 4000 and writeBytesAvailable ends at 6000 both before and after. The present lines make eleven lookups on that path, and fourteen if the loop waits once; the new ones make one either way. A test should pin down the 6000, the true third argument to notifyState when finished is set and byteCount covers the buffer, and that flushStream still runs when the wait throws.

@@ -61,40 +61,40 @@
     }
 
     public final void emitBuffer(boolean finished) {
+        com.obreto.caller.stream.Stream stream = ObjectAccessors.getDescriptor(this);
         long byteCount;
         // The wait, the choice of byteCount and the writeBytesAvailable update all happen under
         // one lock, so two emitters cannot read the same durationOf value and both subtract from
         // it.
-        synchronized (com.zenveza.ray.io.eth.random.view.ObjectAccessors.getDescriptor(this)) {
-            com.melrolin.compat.CompatHelper.finishTask(com.zenveza.ray.bsisk.eth.ranges.dispatch.ReflectionHelper.getCallerJField(com.zenveza.ray.io.eth.random.view.ObjectAccessors.getDescriptor(this)));
+        synchronized (stream) {
+            com.melrolin.compat.CompatHelper.finishTask(com.zenveza.ray.bsisk.eth.ranges.dispatch.ReflectionHelper.getCallerJField(stream));
             try {
                 // Keeps looping while durationOf is zero or less and none of the other exits
                 // holds: the capability check, the flag on this sink, or a pending task appearing
                 // on the stream.
-                while (com.zenveza.ray.io.eth.random.decode.StringDecoder.durationOf(com.zenveza.ray.io.eth.random.view.ObjectAccessors.getDescriptor(this)) <= 0 && !com.melrolin.build.ReflectBuildHelpers.hasCapability(this) && !com.zenveza.ray.io.eth.ranges.bridge.ObjectAccessors.isFlagged(this) && com.zenveza.ray.io.eth.ranges.codec.state.CompatHelper.getPendingTask(com.zenveza.ray.io.eth.random.view.ObjectAccessors.getDescriptor(this)) == null) {
-                    com.zenveza.ray.io.eth.random.view.ObjectAccessors.finishAndPrintFloat(com.zenveza.ray.io.eth.random.view.ObjectAccessors.getDescriptor(this));
+                while (com.zenveza.ray.io.eth.random.decode.StringDecoder.durationOf(stream) <= 0 && !com.melrolin.build.ReflectBuildHelpers.hasCapability(this) && !com.zenveza.ray.io.eth.ranges.bridge.ObjectAccessors.isFlagged(this) && com.zenveza.ray.io.eth.ranges.codec.state.CompatHelper.getPendingTask(stream) == null) {
+                    com.zenveza.ray.io.eth.random.view.ObjectAccessors.finishAndPrintFloat(stream);
                 }
             } finally {
                 // Runs in finally so the timeout object given to finishTask above also reaches
                 // flushStream when the wait throws.
-                ViewBridge.flushStream(ReflectionHelper.getCallerJField(ObjectAccessors.getDescriptor(this)));
+                ViewBridge.flushStream(ReflectionHelper.getCallerJField(stream));
             }
-            SessionHelper.logResponse(ObjectAccessors.getDescriptor(this));
+            SessionHelper.logResponse(stream);
             // With durationOf at 10000 and a byteCount of 4000, the next line leaves
             // writeBytesAvailable at 6000.
-            byteCount = StringDecoder.mixLongs(StringDecoder.durationOf(ObjectAccessors.getDescriptor(this)), com.melrolin.bridge.UtilityBridge.longField(com.zenveza.ray.io.eth.ranges.codec.bytes.ObjectAccessors.bufferOf(this)));
-            com.obreto.caller.stream.Stream stream = ObjectAccessors.getDescriptor(this);
+            byteCount = StringDecoder.mixLongs(StringDecoder.durationOf(stream), com.melrolin.bridge.UtilityBridge.longField(com.zenveza.ray.io.eth.ranges.codec.bytes.ObjectAccessors.bufferOf(this)));
             stream.writeBytesAvailable = StringDecoder.durationOf(stream) - byteCount;
         }
 
-        CompatHelper.finishTask(ReflectionHelper.getCallerJField(ObjectAccessors.getDescriptor(this)));
+        CompatHelper.finishTask(ReflectionHelper.getCallerJField(stream));
         try {
             // The third argument is true only when finished is set and byteCount covers everything
             // buffered: with 5000 buffered, a byteCount of 5000 gives true and one of 3000 gives
             // false.
-            MediaViewHelper.notifyState(CastAccessors.getCaller(ObjectAccessors.getDescriptor(this)), CastHelpers.getCountField(ObjectAccessors.getDescriptor(this)), finished && byteCount == UtilityBridge.longField(com.zenveza.ray.io.eth.ranges.codec.bytes.ObjectAccessors.bufferOf(this)), com.zenveza.ray.io.eth.ranges.codec.bytes.ObjectAccessors.bufferOf(this), byteCount);
+            MediaViewHelper.notifyState(CastAccessors.getCaller(stream), CastHelpers.getCountField(stream), finished && byteCount == UtilityBridge.longField(com.zenveza.ray.io.eth.ranges.codec.bytes.ObjectAccessors.bufferOf(this)), com.zenveza.ray.io.eth.ranges.codec.bytes.ObjectAccessors.bufferOf(this), byteCount);
         } finally {
-            ViewBridge.flushStream(ReflectionHelper.getCallerJField(ObjectAccessors.getDescriptor(this)));
+            ViewBridge.flushStream(ReflectionHelper.getCallerJField(stream));
         }
 
 
